The repository for saved form search queries can read and delete rows, and it can filter on the hidden flag, but it offers no way to change that flag. Hiding or showing the queries of a form or a group means handling rows one at a time or going around the repository. Callers should be able to hide or show a single query, all queries of a form, or all queries of a group in one step, and tell a failed change from one that matched nothing. They should also be able to list a group's hidden or visible queries.

The header of this class describes its scope well: it queries and deletes FormSearchQuery rows, matching on group id, form id, the hidden flag or query id. Hidden is therefore something the repository can select on, but changing it is not among the operations described. The need comes from that gap. A flag that callers filter by is only half supported if the repository cannot also set it.

Today a caller who wants to hide a whole group has two probable routes. One is to load the rows, change each object and save them one after another. The other is to take the raw DAO from getDao and build the statement on the spot. The first can stop halfway and leave a group partly hidden, unless the caller wraps it in a transaction. The second spreads the column names and the SQLException handling into calling code, which is what this class is meant to absorb.

I want one UPDATE per call, with the condition in the WHERE clause. ORMLite offers this through UpdateBuilder, which works much like the DeleteBuilder and PreparedDelete the class already imports. A single statement either applies to all matching rows or to none, so I need no explicit transaction, and no rows have to be read into memory first.

The three levels, query, form and group, differ only in the column they match. I put the statement in one private method, updateHidden, which takes the column name and the id, and keep three small public methods in front of it. Exposing the column name as a public argument would be shorter, but it would let callers pass any string and only find out at run time that the column does not exist. Separate names also fit the existing style of deleteByGroupId and findByQueryId.

The return value deserves some thought. The house rule is to catch SQLException, print it and carry on, and the header admits that a failed single-row lookup looks the same as one with no match. I do not want to repeat that ambiguity for a write. So the new methods return the number of rows matched, which is 0 when the id is unknown, and -1 when the update fails. Throwing would be clearer still, but it would break with how the rest of the class treats database errors.

Take a group with three rows, one of them already hidden. At present no method here hides the group, so the caller has to touch the remaining two rows itself. With the new code, setHiddenByGroupId with that group and true runs one statement and returns 3, and all three rows are hidden afterwards. For a group id that no row carries, the same call returns 0 and changes nothing.

That 3 rather than 2 is deliberate. I could add a condition that skips rows already holding the wanted value, so the count would mean rows really changed. But if the column can hold NULL, a comparison with the opposite value would not match such a row, and it would silently stay as it was. Matching on the id alone sets every row of the group regardless of what it held before. The comment on the private method says that already matching rows are counted.

Another edge case is objects in memory. An UPDATE statement goes straight to the table, so a FormSearchQuery that a caller loaded earlier still carries its old hidden value. If that object is later saved as a whole, it would write the old value back. I cannot solve that inside the repository without tracking instances, so I state it in the comment. Whoever hides a group should reload its rows afterwards.

Reading has to keep pace with writing. The header lists group id among the things matched on, and a caller who has just hidden part of a group needs to ask which of its rows are visible. I add findByGroupIdAndHidden, which joins the two conditions with AND. In the example above, asking for false after hiding returns an empty list, and asking for true returns the three rows. As with the other lookups, a SQLException is printed and null comes back, so null still means failure and an empty list means no match.

The header comment needs to follow. It says the class queries and deletes, and that every operation returns null or does nothing on failure; with an update that returns -1, both statements become too narrow. I reword it to cover the third outcome and leave the remark about single-row lookups in place, since that behaviour stays. RepositoryHolder obtains the repository through FormSearchQueryRepository.create, and that call needs no change because everything here is additive.

A test should use an in-memory database with two forms and two groups. It should check that hiding one group leaves the other alone, that the count covers rows already hidden, that an unknown id returns 0, and that showing the group again restores it to the visible list. It should also hide by form and by query id, since those rely on different columns. Finally, a DAO that throws SQLException on update should make the call return -1 rather than 0, because that difference is the point of the return value.

@@ -1,14 +1,17 @@
 /*
- * Queries and deletes FormSearchQuery rows through an ORMLite DAO handed in by the create factory,
- * matching on group id, form id, the hidden flag or query id. Each lookup and the delete catch
- * SQLException, print it and then return null or do nothing. A failed single-row lookup therefore
- * looks the same to the caller as one with no match.
+ * Queries, deletes and hides or shows FormSearchQuery rows through an ORMLite DAO handed in by the
+ * create factory, matching on group id, form id, the hidden flag or query id. Lookups, the delete
+ * and changes of the hidden flag catch SQLException and print it; a lookup then returns null, the
+ * delete does nothing and a change of the hidden flag returns -1. A failed single-row lookup
+ * therefore looks the same to the caller as one with no match.
  */
 package com.callevik.android.l2.formcache;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.callevik.android.models.FormSearchQuery;
 import com.callevik.android.repository.RepositoryHolder;
 import com.callevik.android.base2.BaseDao;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Hides or shows every row of the group. Returns the number of rows matched, 0 when there are
+     * none, or -1 when the update fails.
+     */
+    public int setHiddenByGroupId(UUID groupId, boolean hidden) {
+        return updateHidden("groupId", groupId, hidden);
+    }
+
+    /**
      * Returns every row for the form, cast to ArrayList; null comes back only when the query
      * throws.
      */
@@ -59,6 +70,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** Same as setHiddenByGroupId, but for every row of the form. */
+    public int setHiddenByFormId(UUID formId, boolean hidden) {
+        return updateHidden("formId", formId, hidden);
     }
 
     public Dao<FormSearchQuery, UUID> getDao() {
@@ -83,6 +99,20 @@
     }
 
     /**
+     * Returns the rows of the group with the given hidden value; null comes back only when the
+     * query throws.
+     */
+    public ArrayList<FormSearchQuery> findByGroupIdAndHidden(UUID groupId, boolean hidden) {
+        try {
+            return (ArrayList<FormSearchQuery>)this.dao.queryBuilder().where().eq("groupId", groupId).and()
+                    .eq("hidden", hidden).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row whose queryId matches, or null when none matches or the query fails.
      */
     public FormSearchQuery findByQueryId(UUID queryId) {
@@ -96,4 +126,26 @@
         }
         return null;
     }
+
+    /** Same as setHiddenByGroupId, but for the row or rows with this queryId. */
+    public int setHiddenByQueryId(UUID queryId, boolean hidden) {
+        return updateHidden("queryId", queryId, hidden);
+    }
+
+    /**
+     * Runs one UPDATE for all rows whose idColumn equals the id. Rows that already hold the value
+     * are counted too, and FormSearchQuery objects loaded earlier keep their old value.
+     */
+    private int updateHidden(String idColumn, UUID id, boolean hidden) {
+        UpdateBuilder<FormSearchQuery, UUID> updateBuilder = this.dao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("hidden", hidden);
+            updateBuilder.where().eq(idColumn, id);
+            PreparedUpdate<FormSearchQuery> updateStatement = updateBuilder.prepare();
+            return dao.update(updateStatement);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
